On the recommended game card, the reviewer count is always printed in full, so a popular game reads "1234567人评论". Long digit runs are hard to take in at a glance and take up room on a small card. Chinese readers expect large counts in 万 and 亿. Show counts of ten thousand or more that way, with at most one decimal and no trailing ".0", and never state more reviewers than there are. Smaller counts must look exactly as they do today, and so must any value that is not a whole number. The "人评论" ending stays.

The card builds its reviewer text by joining data.getScore_peoples() directly to "人评论". Nothing looks at the size of the number, so the text grows by one character with every extra digit. A count of 120 gives "120人评论", which is fine, but 1234567 gives "1234567人评论", and the reader has to count digits to tell whether that is a hundred thousand or a million. The need is purely one of presentation: the value itself is right, and only the way it is written on this card should change.

Chinese groups large numbers by ten thousand, so the natural short forms are 万 from 10000 and 亿 from 100000000. A thousands separator would be a smaller step, but it makes the text longer and follows a grouping that reads awkwardly next to a Chinese suffix. I also prefer to do this where the card is bound and leave the bean alone, because other screens probably read the same count and may want it exact. The two places that put this item into their lists, GameAllActivity and GameFragment, create it with a no-argument constructor, and that keeps working untouched.

The present concatenation accepts whatever type getScore_peoples() returns, and I do not want the new code to depend on a guess about it. Passing the value through String.valueOf gives the same characters the concatenation gives today, for a number or a string. The helper then parses that text as a long. If parsing fails, it hands the text back as it came, so a value such as "120.0" or a null string still produces what it does now. Catching NumberFormatException here is therefore a deliberate fallback and hides no fault that the card reports today.

For the decimal I round down. Rounding to nearest would turn 19999 into "2万", which claims a reviewer who does not exist, and it would turn 99999999 into "10000万", an ugly value just under the point where 亿 takes over. Working in whole tenths of the unit avoids both: 19999 divided by 1000 is 19, shown as "1.9万", and 99999999 becomes "9999.9万". Integer arithmetic also spares me floating point and String.format, whose digits and decimal mark can follow the device locale.

Some values side by side. With 12345 the card reads "12345人评论" today; afterwards the tenths come to 12, so it reads "1.2万人评论". With 10000 the tenths are 10, the fraction is 0, and the decimal is left off, giving "1万人评论". With 250000000 the larger unit applies and the text becomes "2.5亿人评论". With 9999 the number is below the first limit and the original text is returned, so the card still shows "9999人评论". Zero and negative numbers take that same early return.

The comment above the reviewer line gives 120 as its example. That stays true, but on its own it would suggest every count is printed in full, so it should also mention the short form, and the description at the top of the file should do the same. The score, the summary and the icon are bound as before. The visible cost is that the exact figure can no longer be read off this card for large counts, which I accept for a recommendation teaser.

A test should pin the edges, since that is where such code goes wrong: 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿" before the suffix. One more case should feed text that is not a whole number and check that it comes through unchanged. The helpers are private, so such a test would go through onBindViewHolder and read the text set on mTvScoreNum.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended game card in a JacenRecyclerViewAdapter list: type label, name, score,
- * reviewer count, summary, icon, and a banner taken from the first entry of the image list.
+ * reviewer count (shortened to 万 or 亿 when large), summary, icon, and a banner taken from the
+ * first entry of the image list.
  * Tapping the mTvCircle view opens that game's detail page with mode 2.
  */
 package cn.net.vellazo.world.module.game.adapter.item;
@@ -20,6 +21,10 @@
 
 public class GameCommendItemImpl extends AbsBaseViewItem<GameDetailBean, BaseViewHolder> {
 
+    // Reviewer counts are shown in 万 from the first value on, and in 亿 from the second.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, GameDetailBean data, int i) {
         // An empty type hides the label. A non-empty type sets the text and makes the label
@@ -33,8 +38,8 @@
         holder.setText(R.id.mGameNameTv, data.getGame_name());
         holder.setText(R.id.mGameGradeTv, String.valueOf(data.getGame_score()));
         // The reviewer count gets a Chinese suffix meaning "people commented", so 120 is shown as
-        // "120人评论".
-        holder.setText(R.id.mTvScoreNum, data.getScore_peoples() + "人评论");
+        // "120人评论". Large counts are shortened first, so 12345 is shown as "1.2万人评论".
+        holder.setText(R.id.mTvScoreNum, formatReviewerCount(String.valueOf(data.getScore_peoples())) + "人评论");
         holder.setText(R.id.mGameContentTv, data.getSummary());
         GlideUtils.loadCornerImageView(context, holder.getView(R.id.mGameAvatarIv), data.getIcon(), 1, 10);
         // The banner uses only the first image. With no images, the view is cleared so a recycled
@@ -59,4 +64,31 @@
     public int getViewHolderLayoutId() {
         return R.layout.game_item_commend;
     }
+
+    // Shortens a count of ten thousand or more. Smaller counts, and text that is not a whole
+    // number, are returned as they are.
+    private static String formatReviewerCount(String count) {
+        long people;
+        try {
+            people = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (people < TEN_THOUSAND) {
+            return count;
+        }
+        if (people < HUNDRED_MILLION) {
+            return toUnit(people, TEN_THOUSAND, "万");
+        }
+        return toUnit(people, HUNDRED_MILLION, "亿");
+    }
+
+    // Rounds down to one decimal, so the card never claims more reviewers than there are. A zero
+    // decimal is left off.
+    private static String toUnit(long people, long unit, String unitName) {
+        long tenths = people / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
